Every read of a task's state takes its monitor: isComplete, isSuccessful, getResult and getException, and the completion check behind each add-listener call. Callers that poll a task or attach listeners to tasks that are already finished therefore contend with each other and with the completing thread, even though the outcome never changes once written. Reads of a task's state and late listener registration should not need the lock. Completion must stay exactly-once, and the visible behaviour must stay the same: results, exceptions, messages, and listeners firing once, including listeners added while the task completes.

Today the class guards three fields with one monitor: the completed flag, the exception and the result. The setters and trySetters take the lock to check and set the outcome, which is needed so that two completions cannot both win. The readers take the same lock: isComplete, isSuccessful, getException and getResult. So does notifyListenersIfComplete, which runs on every addOnCompleteListener, addOnFailureListener and addOnSuccessListener call. These read paths are the ones that run often. Code that waits on a task probably checks isComplete repeatedly, and it then reads isSuccessful, getResult or getException. Listener-heavy code attaches several listeners per task, and each attachment acquires the monitor just to read one boolean.

The state is write-once, and that is what makes the lock on the read side unnecessary. After completed becomes true, neither exception nor result ever changes again. The only job the lock does for readers is to make the writes visible. A volatile flag can do that more cheaply if it is written after the outcome fields. A reader that sees completed as true through a volatile read then has a happens-before edge to the writes of exception and result that preceded it in the writer's program order. An uncontended monitor enter and exit costs more than a volatile read, and under contention it can stall readers behind a thread that is in the middle of completing.

The current setters write completed = true before this.exception or this.result. Under the lock that order does not matter. Once readers skip the lock, it becomes wrong: a reader could see completed true and still read a null result or a null exception. So all four writers have to store the outcome first and set completed last. The write itself stays inside synchronized (lock), because checkNotComplete in setException and setResult, and the if (completed) return false in the try variants, still need the check and the set to be atomic between racing completers.

I considered dropping the lock entirely and using a compare-and-set on the flag. That would put the outcome write after the flag flips, and readers would again be able to see completion before the outcome. Publishing the outcome in a holder object through an atomic reference would also work, but it changes the shape of the class far more than the read paths need. The writers run once per task, so keeping the lock there costs almost nothing. The change therefore makes completed volatile, leaves writes under the lock, and makes every reader check completed before it touches anything else.

Each reader needs a little care. isComplete becomes a plain return of the volatile flag. isSuccessful already evaluates completed && exception == null, so it reads completed first and looks at exception only after seeing true, which is the required order. getResult calls checkComplete, which reads the volatile flag and throws the same IllegalStateException as before, "Task is not yet complete", when it is false. After that, getResult reads exception once into a local and either throws RuntimeExecutionException wrapping it or returns the cast result.

getException needs the most thought. Under the old code it returned whatever exception held, and before completion that is null. Without the lock, a racing reader could in principle see the exception write, which now comes first, before seeing completed. To keep the old behaviour, getException returns null unless completed is true, and only then reads the field. Before completion it returns null, as it does today. After completion it returns the stored exception, as it does today.

notifyListenersIfComplete carries the ordering argument its comment describes, and that argument has to survive the change. An add method enqueues its wrapper and then reads completed. A setter writes completed and then drains. With completed volatile, the read and the write are synchronization actions in one total order. If the adder's read sees false, it comes before the setter's write. The enqueue, which is probably synchronized inside TaskListenerQueue, precedes that read. The setter's drain follows its write. So the drain finds the wrapper. If the read sees true, the adder drains itself. The conclusion depends on the queue's enqueue and drain being thread-safe in the usual way, which they must already be for the current code to work, since the current code also drains outside the lock. Every listener is still found by at least one drain, and the queue still hands each wrapper out at most once.

The annotations and comments need mending along with the code. completed can no longer carry @GuardedBy("lock"), because readers deliberately skip the lock. exception and result are written under the lock but read without it once the flag is published, so their annotation would mislead lint and readers alike. I replace those annotations with comments stating the actual publication rule. checkComplete loses its @GuardedBy because getResult now calls it without holding the lock. checkNotComplete keeps its annotation, since it still runs only inside the setters' synchronized blocks. The GuardedBy import therefore stays. The class header says the three fields are "guarded by one lock", which will be false, so it has to say that writes are locked and reads go through the volatile flag.

Two examples. Take a task completed with setResult("x"). Today getResult enters the monitor, sees completed true and exception null, returns "x", and exits. Afterwards it does one volatile read of completed, reads exception as null and result as "x", and returns "x" without touching the monitor. isSuccessful returns true in both cases.

Take a task that is still incomplete. Today getResult takes the lock and checkComplete throws IllegalStateException with "Task is not yet complete". Afterwards the volatile read sees false and checkComplete throws the same exception with the same text. getException returns null before and after. For a task failed with setException(e), getResult throws RuntimeExecutionException wrapping e both before and after, and getException returns e both before and after.

Nothing visible to callers changes. TaskCompletionSource and Tasks use only setException, setResult, trySetException, trySetResult, isComplete, isSuccessful, getResult, getException and the add methods. Every signature stays, and so do the exception types and messages. setException and setResult still fail on a second completion, the try variants still return false, and the drains still happen after the lock is released. Listeners run through the direct executor can therefore still call back into the task on the completing thread. Those callbacks now take no lock when they read the outcome, which is exactly the reentrancy the existing drain comment cares about.

One more edge case: a null result. setResult(null) stores null and then sets completed. getResult returns null and isSuccessful returns true, as before, because success still depends only on exception being null. A null passed to setException would count as success both before and after. This change does not alter that quirk.

A test should pin down the ordering. One thread completes the task with trySetResult, while others spin on isComplete and then call getResult. Once isComplete is true, every reader must get the value and never null, and in the same way getException must return the failure after a trySetException. A second test should race addOnSuccessListener against setResult many times and assert that each listener fires exactly once. A third should assert that getResult on an incomplete task still throws IllegalStateException with the unchanged message.

@@ -1,6 +1,9 @@
 /*
- * Holds a task's single outcome and notifies its listeners once that outcome exists. The completed
- * flag, exception and result are guarded by one lock. The set and trySet methods write them once,
+ * Holds a task's single outcome and notifies its listeners once that outcome exists. Writes of the
+ * completed flag, exception and result happen under one lock, and the outcome is always written
+ * before the volatile completed flag. Reads never take the lock: they read completed first and look
+ * at the outcome only once it is true, so polling a task or adding a listener costs one volatile
+ * read. The set and trySet methods write them once,
  * then drain the listener queue outside the lock. Each add method enqueues a wrapper and drains at
  * once if the task is already complete, so listeners added late still fire. The set methods fail
  * on a second completion, while the trySet methods return false instead.
@@ -25,17 +28,22 @@
     private final TaskListenerQueue listeners = new TaskListenerQueue();
     private final Object lock = new Object();
 
-    @GuardedBy("lock")
-    private boolean completed;
+    /**
+     * Written only under lock and only after the outcome fields, so a reader that sees true also
+     * sees the outcome. Read without the lock.
+     */
+    private volatile boolean completed;
 
-    @GuardedBy("lock")
+    /**
+     * Written once under lock before completed is set; read without the lock only after completed
+     * has been read as true.
+     */
     private Exception exception;
 
-    @GuardedBy("lock")
+    /** Same publication rule as exception. */
     private Object result;
 
 
-    @GuardedBy("lock")
     private final void checkComplete() {
         Preconditions.checkState(completed, "Task is not yet complete");
     }
@@ -46,18 +54,14 @@
     }
 
     /**
-     * Reads completion under the lock but drains outside it. Because the add methods enqueue
-     * before this check and the setters drain after setting completed, a listener added while
+     * Reads completion with a single volatile read and no lock. Because the add methods enqueue
+     * before this read and the setters drain after writing completed, a listener added while
      * another thread completes the task is found by one of the two drains.
      */
     private final void notifyListenersIfComplete() {
-        synchronized (lock) {
-            if (!completed) {
-                return;
-            }
+        if (completed) {
+            listeners.drain(this);
         }
-
-        listeners.drain(this);
     }
 
     @Override
@@ -85,36 +89,35 @@
     @Override
     @Nullable
     public final Exception getException() {
-        synchronized (lock) {
-            return exception;
+        // The exception is written before completed, so it is only read once completion is seen;
+        // before that the answer is null, as it always was.
+        if (!completed) {
+            return null;
         }
+        return exception;
     }
 
     @Override
     public final ResultT getResult() {
-        synchronized (lock) {
-            // Fails before completion; after a failure it throws instead of returning.
-            checkComplete();
-            if (exception != null) {
-                throw new RuntimeExecutionException(exception);
-            }
-            return (ResultT) result;
+        // Fails before completion; after a failure it throws instead of returning.
+        checkComplete();
+        Exception failure = exception;
+        if (failure != null) {
+            throw new RuntimeExecutionException(failure);
         }
+        return (ResultT) result;
     }
 
     @Override
     public final boolean isComplete() {
-        synchronized (lock) {
-            return completed;
-        }
+        return completed;
     }
 
     @Override
     public final boolean isSuccessful() {
-        synchronized (lock) {
-            // A completed task whose exception is null counts as successful.
-            return completed && exception == null;
-        }
+        // A completed task whose exception is null counts as successful. completed is read first so
+        // the exception read below sees the published outcome.
+        return completed && exception == null;
     }
 
     public final void setException(Exception exception) {
@@ -122,8 +125,9 @@
             // Fails on a second completion, so the first outcome is never overwritten.
             checkNotComplete();
 
+            this.exception = exception;
+            // Published last, so a lock-free reader that sees completed also sees the exception.
             completed = true;
-            this.exception = exception;
         }
 
         // Drained after the lock is released, so listeners running directly on this thread can
@@ -136,8 +140,8 @@
         synchronized (lock) {
             checkNotComplete();
 
+            this.result = result;
             completed = true;
-            this.result = result;
         }
 
         listeners.drain(this);
@@ -153,8 +157,8 @@
                 return false;
             }
 
+            this.exception = exception;
             completed = true;
-            this.exception = exception;
         }
 
         listeners.drain(this);
@@ -167,8 +171,8 @@
                 return false;
             }
 
+            this.result = result;
             completed = true;
-            this.result = result;
         }
 
         listeners.drain(this);
